The form list decides field by field whether a row can be edited, so there is no way to show a whole form just for viewing, such as a record that has already been submitted. A screen would have to alter the field definitions themselves.

Let a caller switch the whole list to view-only and back at any time. In that state every value shows as plain text, required marks disappear, row taps do nothing, and typing no longer changes the response. Lists that never use the switch must behave exactly as now.

The adapter takes its notion of editability from one place only: bindValue reads field.isEditable() and branches on the result. That is right for a form where some fields are fixed and others are open, but it says nothing about the state of the form as a whole. A screen that wants to show the same data for viewing has to flip the flag on every Field, and then remember what each one was if it wants to go back.

Changing the fields from outside is a poor answer because the Field objects come from the Table the adapter is given. If that Table is shared between screens, which is probably so for a dictionary-style object, one viewing screen would quietly lock the form everywhere else. Viewing or editing is a property of this particular list, so I want the state to live in the adapter, with the field definitions left alone.

The next question is how a caller sets it. A constructor argument looks tempting, since there is already a family of overloads, but CJRow builds the adapter itself through the four-argument and the six-argument forms, and SettingTest subclasses the four-argument one. Another overload would reach neither of them. A setter works on an adapter that already exists, leaves every constructor as it is, and also covers the case where a form becomes view-only after a successful submit. I pair it with a getter so a screen can ask which state it is in.

For the display, the smallest correct step is to combine the field's own flag with the new state where the local editable is computed. Take a field whose isEditable() is true and whose content is "2000". Today editable is true, the if(!editable) branch is skipped and the row gets its input form. In the view-only state the expression is true and not true, so false, and the row takes the existing text branch, which puts "2000" in the value view. With the switch off, the expression reduces to field.isEditable(), so nothing moves for current users. Reusing that branch also keeps the single-line handling that follows it.

The required mark needs its own condition. It depends on isNullable() alone, so a non-nullable field would keep its red asterisk even when nobody can fill it in. The mark is an instruction to the person typing, and in a list that accepts no typing it is only noise. I suppress it in the view-only state and leave the nullability check otherwise untouched.

Clicks are the part that is easy to miss. onClick is guarded only by isloaded; it does not look at whether the field is editable. Making the text plain would therefore still let a tap commit a pending edit or run the action for its show type. With isloaded true and the list view-only, today's guard passes, while the new guard is true and not true, so the method writes its first log line and stops. This also silences fields that are not editable themselves but react to taps today. I accept that, because a rule of "no row reacts" is easier to rely on than one with exceptions, and the setter's comment says so.

Switching while somebody is in the middle of an entry deserves care. A pending click-edit is remembered in isedit, and if it survived the switch, the first tap after returning to editing would be spent on committing something the user has long forgotten. I clear it on entering the view-only state. Text typed into an inline input is different: it is written to the response on each change, so what was typed before the switch is already stored and stays.

The inline input has two loose ends of its own. The soft keyboard may still be open over a list that no longer accepts text, so I hide it, but only when the focus is inside this list, so that an unrelated input elsewhere on the screen keeps its keyboard. An input created before the switch can also live on until its row is rebuilt, so its text watcher checks the state before writing. Whether CJRow rebuilds its rows on notifyDataSetChanged still has to be checked; refresh probably leans on the same mechanism.

Some things I deliberately leave open. Calling setFieldvalue from code still updates the response, because the switch is about the person in front of the list and a screen may need to correct a shown value. A custom value binder probably still has its say on each row, so a binder that installs its own input has to consult the getter. Setting the state it already has returns early, which avoids a pointless rebuild.

A test should pin the default first: without the setter, an editable field still gets its input and a non-nullable one its asterisk. Then, after switching on, getView for that same field should give a plain text value and no asterisk, a click should not reach the CJRowListener, and changing the text of an input obtained earlier should leave the response as it was. Switching off again should bring the input and the listener calls back, which shows that the fields themselves were never altered.

@@ -6,7 +6,9 @@
  * back into the response: an inline EditText writes through setFieldvalue, using the shared index
  * field that its focus listener or a click sets. Row clicks come to onClick, which either commits
  * a pending edit or dispatches by show type to the CJRowListener. The first and end positions are
- * computed once, at construction, and choose the corner backgrounds.
+ * computed once, at construction, and choose the corner backgrounds. A form-wide read-only state,
+ * off by default, overrides the editable flags: every value is shown as text, and neither row
+ * clicks nor typing change anything.
  */
 package com.galdefen.whgjj.adapter;
 
@@ -157,6 +159,39 @@
 		mLableBinder = binder;
 	}
 	
+	/**
+	 * True while the whole form is only being viewed; it overrides the editable flag of each field
+	 * without changing the Field itself.
+	 */
+	private boolean readOnly = false;
+
+	/**
+	 * Switches the whole form between viewing and editing. While it is read-only, values are shown
+	 * as text, the required asterisks are left out and no row reacts to clicks, including rows
+	 * whose field is not editable anyway. Calls to setFieldvalue from outside still update the
+	 * response.
+	 */
+	public void setReadOnly(boolean readOnly){
+		if(this.readOnly == readOnly){
+			return;
+		}
+		this.readOnly = readOnly;
+		if(readOnly){
+			// A pending click-edit must not be committed by the first click after editing is
+			// switched on again.
+			isedit = false;
+			// Only hides the keyboard when the focus is inside this form.
+			if(imm != null && cjrow.hasFocus()){
+				imm.hideSoftInputFromWindow(cjrow.getWindowToken(), 0);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isReadOnly(){
+		return readOnly;
+	}
+	
 	public int getHeight(){
 		return height;
 	}
@@ -294,9 +329,9 @@
 		} 
 		
 		boolean isNullable = field.isNullable();
-		// Non-nullable fields get a red asterisk at the left edge; the cast assumes the row's root
-		// view is a RelativeLayout.
-		if(!isNullable){
+		// Non-nullable fields get a red asterisk at the left edge, unless the form is read-only and
+		// nothing can be filled in; the cast assumes the row's root view is a RelativeLayout.
+		if(!isNullable && !readOnly){
 			TextView tv = new TextView(activity);
 			RelativeLayout.LayoutParams layoutparams = 
 			        new RelativeLayout.LayoutParams(
@@ -348,12 +383,12 @@
 				content = content.toString();
 			}
 			
-			boolean editable = field.isEditable();
+			boolean editable = field.isEditable() && !readOnly;
 			int showtype = field.getShowType();
 			int inputtype = field.getInputType();
 
-			// Read-only fields only show text; the input type chooses single-line or wrapping
-			// display.
+			// Read-only fields, and all fields of a read-only form, only show text; the input type
+			// chooses single-line or wrapping display.
 			if(!editable){
 				((TextView)v).setText(content);
 				if(inputtype==INPUTTYPE_SINGLE){
@@ -438,7 +473,11 @@
 								// Writes to the field at index, which the focus listener set when
 								// this EditText gained focus, so each keystroke updates that field
 								// in the response.
-								setFieldvalue(index, s.toString());
+								// An EditText bound before the form became read-only no longer
+								// writes.
+								if(!readOnly){
+									setFieldvalue(index, s.toString());
+								}
 							}
 							
 							@Override
@@ -519,13 +558,13 @@
 	private boolean isloaded = false;
 	private InputMethodManager imm;
 	/**
-	 * With no data loaded, clicks do nothing. A pending click-edit is committed first, and that
-	 * click only hides the keyboard. Otherwise the tagged field becomes the current index, the row
-	 * takes focus, and the show type chooses the action.
+	 * With no data loaded, or while the form is read-only, clicks do nothing. A pending click-edit
+	 * is committed first, and that click only hides the keyboard. Otherwise the tagged field
+	 * becomes the current index, the row takes focus, and the show type chooses the action.
 	 */
 	public void onClick(View v){
 		CCLog.e("ccqx","onclick");
-		if(isloaded){
+		if(isloaded && !readOnly){
 			CCLog.e("ccqx","onclick 1");
 			if(updateAndNotify()){
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
